The loyalty redeem row prints the item's amount exactly as its raw value reads. A reward worth 1250 appears as "$1250", 12.5 appears as "$12.5" and 50.0 as "$50.0", none of which looks like a price on a banking screen. Numeric amounts in the description should read as US dollar values: thousands separated by commas, no decimals for whole dollars, otherwise exactly two, rounded to the nearest cent. An amount that is not a plain number should keep appearing as it does today.

The description is built by replacing every "{amount}" in displayText with a bold dollar sign followed by item.amount through string interpolation. Interpolation simply calls toString() on the value, so the customer sees whatever that produces. The comment above the replacement uses 50 as its example, and this is the kind of value for which the raw form happens to be right. Nothing in that expression groups digits or settles how many decimals a money value has.

Two examples show the difference. With amount 1250 and the text "Get {amount} off", the present line produces "Get <b>$1250</b> off", and it should produce "Get <b>$1,250</b> off". With amount 12.5 the present result is "<b>$12.5</b>", and the wanted one is "<b>$12.50</b>". A floating-point 50.0 currently gives "$50.0" and should become "$50", whereas an integer 50 gives "$50" both before and after. If the amount is a Double of ten million, its string form is "1.0E7", so the row would even show exponent notation; parsing that text as a decimal number turns it into "$10,000,000".

The declared type of amount is in another file, and I have to check it before relying on it. It could be an integer, a floating-point number or text from the server. I therefore format from item.amount.toString(), which compiles for any of these, and parse it with toBigDecimalOrNull(). BigDecimal also avoids introducing a second binary rounding step for a money value. Format is already imported and probably offers integer helpers, but a helper for integers would not cover 12.5, and I do not want to guess at its parameter type. A small private function, formatDollarAmount, keeps the rule beside the only text that needs it.

The value is first rounded to two decimals with HALF_UP, and only then do I decide whether it is whole. The order matters: 49.999 rounds to 50.00 and should read "$50", not "$50.00". A zero remainder against BigDecimal.ONE identifies whole dollars, and this also works for zero itself. For whole dollars the minimum number of fraction digits is 0, and otherwise it is 2. Since the value already has at most two decimals, the formatter has nothing left to round.

I fix the locale to Locale.US instead of taking the device's default. The dollar sign is hard-coded in front of the number, so a device set to German would otherwise show "$1.250", which reads like one dollar and a quarter. The currency instance of NumberFormat is another option, but it places the sign and handles negatives by its own rules. Keeping the literal "$" prefix means that -5 still comes out as "$-5", as it does now.

Text that does not parse keeps its present form. An amount that arrives as "1,250" already has its comma, fails to parse and is still shown as "$1,250"; a range such as "10-20" is also left alone. If amount can be null, the row still prints "$null" as it does today. What to show for a missing amount is a separate product question, so I leave it out. The replacement of every "{amount}", the bold tags and the Html.fromHtml call stay as they are. The adapter constructs this holder with an inflated binding and a behaviour, and that constructor does not change.

A test should bind items and read the text of descriptionText. It should pin 50, 1250, 12.5, 50.0, 49.999 and 0, plus one non-numeric amount. One case should run under a non-US default locale, because that is where a later simplification would most easily break the output. A text with "{amount}" twice is also worth including, to confirm that both occurrences get the formatted value. The header comment and the comment by the replacement should describe the formatted value, so that the next reader does not take the raw number for the intended display.

@@ -1,7 +1,7 @@
 /*
  * Binds an AwardsHubLoyaltyRedeemItem to one row. It loads the item's image, fills the description
- * with the amount shown in bold, and shows or hides a points line. Clicks on the whole row go back
- * to the Behaviour passed in at construction.
+ * with the amount shown in bold as a formatted dollar value, and shows or hides a points line.
+ * Clicks on the whole row go back to the Behaviour passed in at construction.
  */
 package com.fenletra.netbank.feature.awardshub.view
 
@@ -11,6 +11,10 @@
 import com.fenletra.netbank.business.Format
 import com.fenletra.netbank.databinding.ViewHolderAwardsHubLoyaltyRedeemBinding
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class AwardsHubLoyaltyRedeemHolder(private val viewBinding: ViewHolderAwardsHubLoyaltyRedeemBinding,
                                    private val behaviour: Behaviour) : AwardsHubItemHolder(viewBinding.root) {
@@ -27,10 +31,11 @@
             viewBinding.descriptionText.text = ""
             item.displayText?.let {
                 if (it.isNotBlank()) {
-                    // Every "{amount}" becomes a bold dollar value before the text is parsed as
-                    // HTML. For example, amount 50 and "Get {amount} off" give "Get <b>$50</b>
-                    // off".
-                    val htmlText = it.replace("{amount}", "<b>$${item.amount}</b>")
+                    // Every "{amount}" becomes a bold, formatted dollar value before the text is
+                    // parsed as HTML. For example, amount 1250 and "Get {amount} off" give
+                    // "Get <b>$1,250</b> off".
+                    val dollarAmount = formatDollarAmount(item.amount.toString())
+                    val htmlText = it.replace("{amount}", "<b>$dollarAmount</b>")
                     viewBinding.descriptionText.text = Html.fromHtml(htmlText)
                 }
             }
@@ -53,6 +58,22 @@
         }
     }
 
+    // Whole dollars are shown without decimals and other values with exactly two, so 50.0 gives
+    // "$50" and 12.5 gives "$12.50". Text that is not a plain number is shown unchanged after the
+    // dollar sign.
+    private fun formatDollarAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return "$${rawAmount}"
+
+        // Rounding comes first, so that 49.999 counts as the whole value 50.
+        val roundedAmount = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWholeDollars = roundedAmount.remainder(BigDecimal.ONE).signum() == 0
+
+        // The dollar sign is fixed, so the separators must not follow the device's locale.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.minimumFractionDigits = if (isWholeDollars) 0 else 2
+        return "$${numberFormat.format(roundedAmount)}"
+    }
+
     interface Behaviour {
         fun onRedeemItemClicked(item: AwardsHubLoyaltyRedeemItem)
     }
